Turning an EXIF GPS value into signed decimal degrees is spread out. The conversion is called once per axis, and then separate lines flip the sign for "S" and "W". The logic should live in one place, so latitude and longitude cannot drift apart.

Right now geoDegree calls convertToDegree for the latitude and longitude strings. It keeps both results in locals and then repeats the same pattern twice: a ternary that negates the value when the reference is "S" for latitude or "W" for longitude. convertToDegree itself parses the three rationals into three separate locals only to add them up in the return. So the one rule, "degrees plus minutes over 60 plus seconds over 3600, negative on the southern or western ref", is split across two methods and written out twice for the sign.

I want convertToDegree to take the reference and the ref letter that means negative, and to return the signed value directly. geoDegree then becomes two assignments, one per axis, each naming its own negative letter. I could instead write a small separate sign helper. But every caller of the conversion needs the sign anyway, so a second method would just move the duplication. I keep the early return on any missing tag as it is, and the catch block that logs and resets both fields. Inside convertToDegree the three temporaries fold into one sum, evaluated in the same order: parts[0], then parts[1], then parts[2].

One difference in timing: Latitude is now assigned before the longitude is parsed. If the longitude string is malformed, the exception is still a RuntimeException, and the existing catch still sets both Latitude and Longitude to null. Callers that call String.valueOf on the fields therefore get the same text as before. A short string without three comma-separated parts still throws ArrayIndexOutOfBoundsException inside the try and is still caught. Negating the double before the cast to float gives the same float as negating after it, because rounding is symmetric. The Javadoc on convertToDegree needs a sentence about the sign.

For example, "51/1,30/1,2700/100" with ref "S" gives -51.5075 today and still gives -51.5075. "0/1,7/1,3960/100" with ref "W" gives 0 + 7/60 + 39.6/3600, about -0.12767, both before and after. A test should pin these two cases, a lowercase "s" ref, an "N" ref that stays positive, and a malformed longitude that leaves both fields null.

@@ -36,10 +36,8 @@
             return;
         }
         try {
-            float latitudeDegrees = convertToDegree(latitude);
-            float longitudeDegrees = convertToDegree(longitude);
-            Latitude = "S".equalsIgnoreCase(latitudeRef) ? -latitudeDegrees : latitudeDegrees;
-            Longitude = "W".equalsIgnoreCase(longitudeRef) ? -longitudeDegrees : longitudeDegrees;
+            Latitude = convertToDegree(latitude, latitudeRef, "S");
+            Longitude = convertToDegree(longitude, longitudeRef, "W");
         } catch (RuntimeException e) {
             Log.w(LOG_TAG, "Unreadable GPS position: " + latitude + " / " + longitude, e);
             Latitude = null;
@@ -49,14 +47,13 @@
 
     /**
      * EXIF writes a position as three rationals, degrees, minutes and seconds:
-     * "51/1,30/1,2700/100" is 51 + 30/60 + 27/3600 = 51.5075.
+     * "51/1,30/1,2700/100" is 51 + 30/60 + 27/3600 = 51.5075. The result is negative when ref
+     * equals negativeRef, ignoring case.
      */
-    private static float convertToDegree(String dms) {
+    private static float convertToDegree(String dms, String ref, String negativeRef) {
         String[] parts = dms.split(",", 3);
-        double degrees = rational(parts[0]);
-        double minutes = rational(parts[1]);
-        double seconds = rational(parts[2]);
-        return (float) (degrees + minutes / 60.0 + seconds / 3600.0);
+        double degrees = rational(parts[0]) + rational(parts[1]) / 60.0 + rational(parts[2]) / 3600.0;
+        return (float) (negativeRef.equalsIgnoreCase(ref) ? -degrees : degrees);
     }
 
     private static double rational(String value) {
